Share reporting counts shares that never happen. When a share goes out through a fixed platform or the share dialog, the word-share or study-completion report goes to the backend as soon as the share is started. It does not wait to learn whether the user finished, cancelled, or hit an error. The backend therefore counts cancelled and failed shares as real ones, and those counts feed what users see and what the team measures. Only shares the platform confirms as complete should be reported. Callers' own listeners must keep receiving every callback as they do now.

Today the three-argument shareTo looks up the platform and installs a listener: the caller's own, or an anonymous one that ignores everything. It calls platform.share and then calls reportShare straight away. A comment next to that call says the report is sent without waiting for the listener's outcome. reportShare reads "type" from the params and builds a request for types 1 and 2: a word share needs a "word" entry, and a study completion passes "share_date". It subscribes on the IO scheduler and ignores the result. Every path that reaches a backend report goes through this method. That includes share with a preset platform, and the dialog's four platform buttons, which pass their own shareListener.

The cause of the overcount is simple: the report is tied to starting the share, not to its outcome. ShareSDK's share call only launches the platform's flow. Whether the user actually posted arrives later through onComplete, onError or onCancel on the PlatformActionListener. Since the report fires before any of those callbacks, the backend records a share every time a user opens QQ or WeChat and then backs out.

Here is a concrete case. A user on the word video screen shares word "42" through the chooser, picks the QQ button, and cancels inside QQ. Under the present lines, reportShareWord is called with QQ's platform name and "42" the moment shareTo runs. Under the new lines, the cancel arrives as onCancel for the share action, the share is marked finished, and no request is built. A second case is the study result screen with date "2024-05-01" and a preset channel. The params carry type 2 and share_date "20240501". Today reportStudyComplete goes out immediately. With the change it goes out only when onComplete arrives for the share action, still with "20240501".

The natural place for the fix is the listener that shareTo already installs on the platform. shareTo always installs something, so I replace both branches with a single private nested listener. It holds the platform name, the params and the caller's listener (possibly null). It reports on completion and forwards every callback to the caller's listener when there is one. One other approach would be to make each caller report from its own listener. That would spread the type-to-endpoint mapping across the dialog and the activities. It would also leave the preset-platform path of share, which passes no listener at all, with nobody to report. Keeping the wrapper inside this class keeps reportShare private and keeps the mapping from "type" to endpoint in one place.

A second option is to pass the caller's listener through untouched and attach reporting some other way. But a ShareSDK platform object holds only one listener, so whatever shareTo installs is the only thing that hears the outcome. Wrapping is the only way to both observe the result and preserve the caller's callbacks.

The callbacks carry an action code, and the platform can invoke the listener for actions other than sharing. Authorisation or user-info requests may run on the same shared platform object, either before a share or later from elsewhere while our listener is still installed. I only treat callbacks whose action equals Platform.ACTION_SHARE as the outcome of the share. Others are forwarded to the caller and do nothing else. Without that check, a later successful authorisation could be mistaken for a completed share and reported.

Each share must be reported at most once. The wrapper keeps a finished flag. The first share-action outcome sets it, whether completion, error or cancel, and only a completion that sets it triggers the report. Later callbacks for the same share are still forwarded but never report again. So a completion arriving after a cancel does not count, and a platform that signals completion twice is not counted twice. ShareSDK probably delivers callbacks on threads of its own choosing, so the check-and-set goes in a small synchronized method instead of a bare field test.

On ordering, I report before forwarding to the caller. reportShare only builds the observable and subscribes it on the IO scheduler, so it returns quickly and cannot delay the caller's callback in any noticeable way. If a caller's listener threw, reporting first still lets the confirmed share be counted. reportShare itself is unchanged apart from its comment, so types 1 and 2 reach the same endpoints with the same arguments. Type 3 still produces no request, and type 1 without a "word" entry still returns early.

The wrapper holds a reference to the params rather than copying the values out. The report is built from the same object the platform was given. That matches today's behaviour, where reportShare reads the same object, only later in time. If a caller reused and changed the params before the callback arrived, the report would see the change. Nothing here suggests callers do that, and the dialog probably hands over the params it was built with.

For callers, the visible difference is when the backend hears about a share, and whether it hears at all. The dialog's shareListener still receives onComplete, onError and onCancel with the same platform, action and data. Callers that pass no listener, such as share with a preset platform and the two-argument shareTo, still get a listener installed that replaces whatever was left on the platform object. Now it is the reporting wrapper rather than an empty one. Nothing about the payloads, the "type" key, the URLs or the request endpoints changes.

Several comments describe the old timing and need rewording. The header says shareTo "then reports" types 1 and 2. The word factory and the study factory say type 1 or 2 makes reportShare send a report. The javadoc on the three-argument shareTo describes the empty listener. The comment beside the old reportShare call disappears along with the call. I also note on share and on the two-argument shareTo that the backend report follows only a confirmed share, because those are the entry points callers use.

No new import is needed. Platform, PlatformActionListener and HashMap are already imported. Platform.ACTION_SHARE comes from the ShareSDK framework the class already uses, and the nested class follows the file's existing style.

A test should drive the wrapper directly with a recording delegate and an observable reporting hook. Completion of the share action should report once and forward once. Cancel followed by completion should forward both and report nothing. Two completions should report once. A completion with a non-share action code should forward and not report. A null delegate should not throw on any callback. One more check: a type 3 params object completing should still build no request.

@@ -2,9 +2,10 @@
  * Builds share payloads and sends them through ShareSDK. The ShareContent factories fill in title,
  * links, image path and a numeric type. share then copies that type into the "type" key and either
  * sends to a fixed platform or opens ShareManager's chooser. The Platform.ShareParams builders
- * serve DialogShareView and set "type" directly. shareTo sends to a platform and then reports
- * types 1 and 2 to the backend. The "type" key is what links a payload to both that report and the
- * dialog's analytics event.
+ * serve DialogShareView and set "type" directly. shareTo sends to a platform and reports types 1
+ * and 2 to the backend once the platform confirms the share went out; cancelled or failed shares
+ * are not reported. The "type" key is what links a payload to both that report and the dialog's
+ * analytics event.
  */
 package com.zaldarel.foreigners.share;
 
@@ -72,7 +73,8 @@
         // platform buttons refuse to send if the file is absent.
         content.setImagePath(ImageLoader.getCachePath(context, imageUrl));
         content.set("word", word);
-        // Type 1 makes reportShare send a word share, which relies on the "word" entry set above.
+        // Type 1 makes a confirmed share report a word share, which relies on the "word" entry set
+        // above. Nothing is reported if the user cancels or the platform fails.
         content.type = 1;
         return content;
     }
@@ -105,7 +107,8 @@
         ShareContent content = new ShareContent();
         content.setImagePath(image.getPath());
         content.shareType = ShareContent.TYPE_IMAGE;
-        // Type 2 makes reportShare report a study completion using "share_date".
+        // Type 2 makes a confirmed share report a study completion using "share_date"; a cancelled
+        // or failed share reports nothing.
         content.type = 2;
         if (date != null) {
             // Dashes are stripped, so yyyy-MM-dd becomes yyyyMMdd. With a null date the key is
@@ -121,7 +124,8 @@
 
     /**
      * A WeChat class code goes to WeChat; other content goes to its platform, or to the share
-     * dialog when it has none.
+     * dialog when it has none. Either way the backend report follows only a share that the
+     * platform confirms as complete.
      */
     public static void share(Context context, ShareContent content) {
         // reportShare and DialogShareView read the type from this key, not from the field, so it
@@ -184,42 +188,30 @@
         return params;
     }
 
+    /**
+     * Shares without a caller listener; the backend report still follows a confirmed share.
+     */
     public static void shareTo(String platformTo, Platform.ShareParams shareParams) {
         shareTo(platformTo, shareParams, null);
     }
 
     /**
-     * When no listener is given, an empty one is installed, which replaces any listener left on
-     * the shared platform object.
+     * Installs a listener that reports the share to the backend once the platform confirms it and
+     * forwards every callback to the given listener, if any. The installed listener replaces any
+     * listener left on the shared platform object, also when none is given.
      */
     public static void shareTo(String platformTo, Platform.ShareParams shareParams, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformTo);
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        } else {
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
+        platform.setPlatformActionListener(new ReportingListener(platformTo, shareParams, listener));
+        // The report waits for the platform's onComplete for the share action, so cancelled and
+        // failed shares are not counted.
         platform.share(shareParams);
-        // The report is sent right after platform.share is called, without waiting for the
-        // listener's outcome.
-        reportShare(platformTo, shareParams);
-    }
-
+    }
+
+    /**
+     * Sends the backend report for a share the platform has confirmed. Called at most once per
+     * shareTo, from ReportingListener.
+     */
     private static void reportShare(String platformTo, Platform.ShareParams shareParams) {
         // Only types 1 and 2 build a request; type 1 without a "word" entry returns with no
         // report.
@@ -259,4 +251,69 @@
                     });
         }
     }
+
+    /**
+     * Wraps the caller's listener for one share. Only the first outcome of the share action
+     * counts: onComplete reports it, while onError and onCancel end it without a report. Any later
+     * callback is still forwarded but never reports again. Callbacks for other actions (for
+     * example authorisation, which the platform may run on the same object) are forwarded but
+     * neither report nor end the share.
+     */
+    private static final class ReportingListener implements PlatformActionListener {
+
+        private final String platformTo;
+        private final Platform.ShareParams shareParams;
+        private final PlatformActionListener delegate;
+        private boolean finished;
+
+        ReportingListener(String platformTo, Platform.ShareParams shareParams, PlatformActionListener delegate) {
+            this.platformTo = platformTo;
+            this.shareParams = shareParams;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            // The report only builds and subscribes the request, so it goes first and cannot be
+            // skipped by a delegate that throws.
+            if (action == Platform.ACTION_SHARE && finish()) {
+                reportShare(platformTo, shareParams);
+            }
+            if (delegate != null) {
+                delegate.onComplete(platform, action, hashMap);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (action == Platform.ACTION_SHARE) {
+                finish();
+            }
+            if (delegate != null) {
+                delegate.onError(platform, action, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (action == Platform.ACTION_SHARE) {
+                finish();
+            }
+            if (delegate != null) {
+                delegate.onCancel(platform, action);
+            }
+        }
+
+        /**
+         * Marks the share as finished and tells whether this call was the one that finished it.
+         * Callbacks may arrive on different threads, so the check and the set happen together.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
